Board rows always show the last-post time in the device's own time zone. Both the path that parses the site's text and the path that rebuilds the display from stored seconds hard-wire the device zone. Anyone who wants times shown in the board's own zone, or in a zone they pick, has no way to ask for it short of changing the device's settings. Callers should be able to name the zone used for display, on both paths. Existing calls must keep showing device-zone times exactly as they do now.

Today setLastpost takes the site text, a source TimeZone and a date pattern. It parses the text as a time in destTZ through GfSettingsHelper.parsePostDateTimeStamp, stores the epoch seconds, and then formats the instant after moving it with withZoneSameInstant(ZoneId.systemDefault()). setLastpostEpoch does the same for a stored epoch: it builds a ZonedDateTime with ZonedDateTime.ofInstant and ZoneId.systemDefault(), then formats it. The zone the user sees is therefore fixed to the device default in two separate places, and the class header comment says so plainly: the time "shows it in the device zone".

The epoch is already zone-independent, so it is the right thing to store. Only the display step assumes a zone. That makes the gap narrow. Letting the caller choose the display zone touches only the formatting calls, not parsing and not the stored lastpost_epoch. Nothing that DbAdapter writes changes.

I want each setter to have a second form that takes a ZoneId displayZone. The present signatures stay and delegate with null. A null displayZone falls back to ZoneId.systemDefault(), read at the moment of the call just as now. So ListActivity's setLastpost(lastpost, userTimezone, date_format) and HomeBoards' setLastpostEpoch(epoch, null) produce exactly the same strings as today. I thought about a field on the item or a static setting holding the display zone. A per-item field would have to be set before every setter call and is easy to forget. A static would quietly affect every row everywhere. A parameter keeps the choice at the call site, next to the pattern argument that already works the same way. I use ZoneId rather than TimeZone because the body already works in java.time. The source zone stays a TimeZone so that current callers are untouched.

Overload resolution is safe. The new forms have one more parameter than the old ones, so the three-argument setLastpost and the two-argument setLastpostEpoch calls, including the one passing a literal null pattern, still bind to the originals. Inside the old setLastpost I pass null as the zone argument to the four-parameter form. There is only one four-parameter setLastpost, so that call is not ambiguous either.

On edge cases, the null fallback for displayZone sits beside the existing null-pattern fallback. In setLastpost it matters that it runs before the try. Otherwise withZoneSameInstant(null) would throw inside the try, and the catch would set lastpost_epoch to 0 and show the raw text. That would be a silent change in behaviour for a caller who simply meant "default". The failure path is otherwise untouched: a bad pattern or unparseable text still stores 0 and shows "L: " plus the stripped text. In setLastpostEpoch nothing is caught today, and that stays true. An invalid pattern still throws IllegalArgumentException. The "L: " prefix is added on every path as before.

Two comments become wrong and need mending. One is the class header line about showing the time in the device zone. The other is the inline comment that says display uses the device's default zone. Both should now say "the device zone unless a display zone is given". The comment about unlike setLastpost nothing being caught still holds for the new epoch form.

For an example, take setLastpostEpoch(0, null) on a device in UTC with an English locale. Today and afterwards it gives "L: 1/1 12:00AM". Calling the new form with ZoneId.of("America/New_York") and a null pattern gives "L: 12/31 7:00PM", because midnight UTC on 1970-01-01 is 19:00 the previous day at UTC-5. For the parsing path, text read in the site's zone and displayed with displayZone equal to destTZ.toZoneId() reproduces the site's own clock time. With the default, the device time comes out as now. In every case getLastpostEpoch returns the same value.

A test should pin down several things. The old signatures must equal the new ones called with null. An explicit zone must shift the hour by the expected offset while the epoch stays the same. setLastpost with a null zone must not fall into the raw-text branch. An invalid pattern must still surface from the epoch form and still be swallowed by the text form.

@@ -3,7 +3,8 @@
  * and the last post time. Each count is kept both as a number and as a display string prefixed "M:
  * ", "T: " or "L: ". The setters fill both forms at once; the constructor sets every count to -1
  * and its display form to null until a setter runs. setLastpost parses site text in a given zone
- * and shows it in the device zone. setLastpostEpoch rebuilds the same display from stored seconds.
+ * and shows it in the device zone, or in a display zone the caller names. setLastpostEpoch rebuilds
+ * the same display from stored seconds, with the same choice of display zone.
  */
 package com.ixnenor.gameflux;
 
@@ -206,8 +207,20 @@
 	
 	public void setLastpost(String lastpost, TimeZone destTZ, String gamefaq_lastPostDateFormat)
 	{
+		setLastpost(lastpost, destTZ, null, gamefaq_lastPostDateFormat);
+	}
+	
+	/**
+	 * Same as setLastpost(String, TimeZone, String), but shows the time in displayZone; a null
+	 * displayZone means the device's default zone.
+	 */
+	public void setLastpost(String lastpost, TimeZone destTZ, ZoneId displayZone, String gamefaq_lastPostDateFormat)
+	{
 		// A null pattern falls back to "M/d h:mma".
 		if ( gamefaq_lastPostDateFormat == null ) gamefaq_lastPostDateFormat = "M/d h:mma";
+		// A null display zone falls back to the device zone, outside the try so it never reaches the
+		// raw-text path.
+		if ( displayZone == null ) displayZone = ZoneId.systemDefault();
 		// Strip all "&nbsp;" entities
 		lastpost = lastpost.replace("&nbsp;", "");
 		// lastpost must not be null, because the replace above runs outside the try.
@@ -222,9 +235,9 @@
 			Timber.d( "Got Lastpost Epoch:" + this.lastpost_epoch );
 
 			DateTimeFormatter fmt = DateTimeFormatter.ofPattern( gamefaq_lastPostDateFormat );
-			// Display uses the device's default zone, so the same epoch can show a different clock
-			// time than the site's text.
-			this.lastpost_fmt = tmpLastpost.withZoneSameInstant( ZoneId.systemDefault() ).format(fmt);
+			// Display uses displayZone (the device's default zone unless one is given), so the same
+			// epoch can show a different clock time than the site's text.
+			this.lastpost_fmt = tmpLastpost.withZoneSameInstant( displayZone ).format(fmt);
 			
 		}catch(Exception e){
 			// Could not parse the date; keep the raw text
@@ -245,13 +258,23 @@
 	}
 	public void setLastpostEpoch(long lastpost_epoch_val, String gamefaq_lastPostDateFormat)
 	{
+		setLastpostEpoch(lastpost_epoch_val, null, gamefaq_lastPostDateFormat);
+	}
+	
+	/**
+	 * Same as setLastpostEpoch(long, String), but shows the time in displayZone; a null
+	 * displayZone means the device's default zone.
+	 */
+	public void setLastpostEpoch(long lastpost_epoch_val, ZoneId displayZone, String gamefaq_lastPostDateFormat)
+	{
 		if ( gamefaq_lastPostDateFormat == null ) gamefaq_lastPostDateFormat = "M/d h:mma";
+		if ( displayZone == null ) displayZone = ZoneId.systemDefault();
 		this.lastpost_epoch = lastpost_epoch_val;
 		
 		// Unlike setLastpost, nothing here is caught, so an invalid pattern throws
 		// IllegalArgumentException to the caller.
 		this.lastpost_fmt = "L: " +
-				ZonedDateTime.ofInstant(Instant.ofEpochSecond(lastpost_epoch_val), ZoneId.systemDefault())
+				ZonedDateTime.ofInstant(Instant.ofEpochSecond(lastpost_epoch_val), displayZone)
 				.format( DateTimeFormatter.ofPattern(gamefaq_lastPostDateFormat) ); 
 	}
 
